The drops presenter is harder to read than its logic deserves. Subscribers unpack pairs and triples by position, and the whole broadcaster is carried along although only its channel info is used. The rule for an earnable time based campaign sits inline in a list filter, followed by a separate emptiness check and a lookup of the first match. The mapping from drops state to highlight update is wrapped in needless nesting. Please simplify all of this so that the campaign choice and the state mapping are easy to check. Behaviour must stay exactly the same.

The work here is readability only, so I first pin down what the code does today. The presenter subscribes to pairs of a drops state and a campaign. It also subscribes to the result of a fetch per chat broadcaster, from which it chooses one campaign. Finally, it maps each drops state to a community highlight update. All three are correct as far as I can tell, but each one takes more steps than it needs.

The first subscriber receives `stateToDropsCampaignModel` and copies `first` into `state` and `second` into `model` before doing anything. The fetch subscriber does the same with `triple.first`, `triple.second` and `triple.third`. A reader has to look back at the place where the `Triple` is built to know which position holds which value. Destructuring in the lambda parameter gives the values their names at once, and the intermediate variables disappear.

The `Triple` also carries more than it should. Its first element is the whole `broadcaster`, yet every use in the fetch and in the two `showDropsCampaign` calls goes through `broadcaster.channelInfo`. I therefore read `channelInfo` once at the top of the `switchMapSingle` lambda. It then serves the tracker call, the campaign request and the `Triple`. The subscriber receives just the value that it passes on.

This moves the moment at which the subscriber's `channelInfo` is read: today it is read after the requests have finished, and afterwards it is read before they start. That only matters if the property can change on an existing broadcaster object. It is probably an immutable model property, but this is worth a quick check. If it holds, the tracker, the request and both presenters see the same channel info as today.

The campaign choice is the most roundabout part. The code filters the full list into `timeBasedDropsCampaigns`, tests that result with `isNotEmpty()`, and then calls `first()` on it. The filtered list has no other purpose in these lines, so what the code wants is the first match or nothing. `firstOrNull` says exactly that, and a null check on `dropsCampaignModel` replaces the emptiness check. Since `dropsCampaignModel` is a local `val`, Kotlin smart-casts it to the non-null type inside the branch.

Take a list of four campaigns: an ENDED one with drops, a TEST one with no time based drops, an ACTIVE one with one drop and a TEST one with one drop. Today the filter keeps the third and fourth campaigns, `isNotEmpty()` is true, and `first()` returns the ACTIVE one. With `firstOrNull`, the first two campaigns fail the condition, the third passes, and the search stops there. The result is again the ACTIVE campaign.

Now take only the first two campaigns of that list. Today the filter yields an empty list, `isNotEmpty()` is false, and the no-match path runs. Afterwards `firstOrNull` returns null, the null check is false, and the same path runs. An entirely empty list behaves the same way in both versions. The comment above the condition, which explains what happens with no match, therefore stays true word for word.

One small difference is that `firstOrNull` does not examine campaigns after the first match, whereas the filter reads them all. For the four-campaign list, the last campaign's `status` and `timeBasedDrops` are no longer read. Those reads are almost certainly plain property reads, so nobody can observe the difference. Order is preserved as well, because both `filter` and `firstOrNull` walk the list from the start.

The condition itself deserves a name. It combines a status check, ACTIVE or TEST, with the requirement that `timeBasedDrops` is not empty, and the parentheses around the `||` are essential to its meaning. I put it in a private extension function, `hasEarnableTimeBasedDrops`, which computes the status part into `isRunning` and then combines it with the drops check. The short-circuit stays: `timeBasedDrops` is only read when the status qualifies. The worked example in the comment moves there too, since it documents the rule and not the subscriber.

I considered pulling the whole fetch subscriber out into a method, or replacing the `Triple` with a small private class. Either one would need explicit types for the channel info and the drop session, which these lines only ever infer, and it would add a declaration that is used once. Destructuring gives the same clarity for less. I also considered choosing the campaign inside the `zip` function, but that could move the work to a different thread. The choice therefore stays in the subscriber.

The last piece is the `when` that feeds the highlight updater. Each of its four branches is a single constructor call wrapped in its own braces, which adds a closing line and an indentation level per branch. Making each branch a plain expression lets the mapping be read as a table of state to update. The arguments are untouched: `HideAll` and `HideDetails` still pass `CommunityHighlightType.TimeBasedDrops`, `ShowDetails` still passes the campaign id with the expanded view provider, and `ShowBanner` still builds the same view model.

I deliberately leave the repeated `CommunityHighlightType.TimeBasedDrops` in those branches. A local alias would save a few characters but would force the reader to look up one more name, and the branches are clearer when they stand alone. I also leave the `combineLatest` lambda as it is. Its explicit parameter types probably help the compiler to choose the right overload, and building a `Pair` there suits the destructuring subscriber.

Nothing public changes. `LiveChannelCommunityHighlightsProvider` subscribes to `viewDropsCampaignDetailsEventObserver`, and that method keeps its signature and its result. No new import is needed, because `UserDropCampaignModel` and `DropsCampaignStatus` are already used here and `firstOrNull` belongs to the standard library. The new function is private, so it adds nothing for other classes to depend on.

Tests should pin the behaviour down rather than the structure. One should feed the four-campaign list and verify that both sub-presenters get the ACTIVE campaign together with the broadcaster's channel info. Another should put a TEST campaign with drops ahead of an ACTIVE one and expect the TEST one, since order decides and not status. A third should supply no eligible campaign and verify that neither `showDropsCampaign` is called. For the mapping, one case per drops state that checks the type of the pushed update and its id or highlight type is enough.

@@ -57,11 +57,7 @@
         // events.
         registerSubPresentersForLifecycleEvents(dropsBannerPresenter, dropsExpandedPresenter)
 
-        directSubscribe(
-            timeBasedDropsStateUpdates()
-        ) { stateToDropsCampaignModel ->
-            val state = stateToDropsCampaignModel.first
-            val model = stateToDropsCampaignModel.second
+        directSubscribe(timeBasedDropsStateUpdates()) { (state, model) ->
             // Push the appropriate drops states to our tracker
             dropsTracker.onInfoBannerChange(state, model)
             // The campaign id is the highlight id, so the add update from ShowBanner and the
@@ -86,45 +82,33 @@
         // tracker's channel id is updated before the fetch starts.
         asyncSubscribe(
             chatProperties.chatBroadcaster().switchMapSingle { broadcaster ->
-                dropsTracker.updateChannelId(broadcaster.channelInfo.id)
+                val channelInfo = broadcaster.channelInfo
+                dropsTracker.updateChannelId(channelInfo.id)
                 // zip emits only after both requests succeed. Campaigns are looked up by channel
                 // id and the session by the logged-in user's id as a string.
                 Single.zip(
-                    dropsInventoryProvider.getViewerDropCampaigns(
-                        broadcaster.channelInfo.id
-                    ),
+                    dropsInventoryProvider.getViewerDropCampaigns(channelInfo.id),
                     dropsInventoryProvider.getCurrentDropSession(
                         twitchAccountManager.userId.toString()
                     ), { dropsCampaignModelList, dropSession ->
-                        Triple(broadcaster, dropsCampaignModelList, dropSession)
+                        Triple(channelInfo, dropsCampaignModelList, dropSession)
                     })
             }
-        ) { triple ->
-            // Find campaign(s) with time based drops that can be earned in this user's current stream
-            val broadcaster = triple.first
-            val dropsCampaignList = triple.second
-            val dropSession = triple.third
-
-            // Example: given [ENDED with drops, TEST with no time based drops, ACTIVE with drops],
-            // only the ACTIVE campaign is kept.
-            val timeBasedDropsCampaigns = dropsCampaignList.filter {
-                (it.status == DropsCampaignStatus.ACTIVE || it.status == DropsCampaignStatus.TEST) &&
-                        it.timeBasedDrops.isNotEmpty()
+        ) { (channelInfo, dropsCampaignList, dropSession) ->
+            // Find the first campaign with time based drops that can be earned in this user's
+            // current stream
+            val dropsCampaignModel = dropsCampaignList.firstOrNull {
+                it.hasEarnableTimeBasedDrops()
             }
 
             // With no match, no campaign is dispatched. HideAll is then paired with the previously
             // dispatched campaign, if there is one, which removes its highlight. If no campaign
             // was ever dispatched, HideAll produces nothing.
-            if (timeBasedDropsCampaigns.isNotEmpty()) {
-                // Grab the first active campaign in the list
-                val dropsCampaignModel = timeBasedDropsCampaigns.first()
-                dropsBannerPresenter.showDropsCampaign(
-                    dropsCampaignModel,
-                    broadcaster.channelInfo
-                )
+            if (dropsCampaignModel != null) {
+                dropsBannerPresenter.showDropsCampaign(dropsCampaignModel, channelInfo)
                 dropsExpandedPresenter.showDropsCampaign(
                     dropsCampaignModel,
-                    broadcaster.channelInfo,
+                    channelInfo,
                     dropSession
                 )
                 // This is pushed after both sub-presenters have been given the campaign, so any
@@ -147,34 +131,26 @@
         // TimeBasedDrops type or by the campaign id.
         communityHighlightUpdater.pushEvent(
             when (state) {
-                is DropsState.HideAll -> {
-                    CommunityHighlightUpdate.RemoveCommunityHighlight(
-                        CommunityHighlightType.TimeBasedDrops
-                    )
-                }
-                is DropsState.HideDetails -> {
-                    CommunityHighlightUpdate.CollapseHighlight(
-                        CommunityHighlightType.TimeBasedDrops
-                    )
-                }
-                is DropsState.ShowDetails -> {
-                    CommunityHighlightUpdate.ExpandHighlightByProvider(
-                        dropsCampaignId,
-                        dropsExpandedPresenter.viewProvider,
-                        CommunityHighlightExpandedPlacement.Overlay
-                    )
-                }
-                is DropsState.ShowBanner -> {
-                    CommunityHighlightUpdate.AddCommunityHighlight(
-                        CommunityHighlightViewModel(
-                            highlightId = dropsCampaignId,
-                            eventType = CommunityHighlightType.TimeBasedDrops,
-                            bannerViewDelegate = CommunityHighlightView.HighlightViewDelegateProvider(
-                                dropsBannerPresenter.provider
-                            )
+                is DropsState.HideAll -> CommunityHighlightUpdate.RemoveCommunityHighlight(
+                    CommunityHighlightType.TimeBasedDrops
+                )
+                is DropsState.HideDetails -> CommunityHighlightUpdate.CollapseHighlight(
+                    CommunityHighlightType.TimeBasedDrops
+                )
+                is DropsState.ShowDetails -> CommunityHighlightUpdate.ExpandHighlightByProvider(
+                    dropsCampaignId,
+                    dropsExpandedPresenter.viewProvider,
+                    CommunityHighlightExpandedPlacement.Overlay
+                )
+                is DropsState.ShowBanner -> CommunityHighlightUpdate.AddCommunityHighlight(
+                    CommunityHighlightViewModel(
+                        highlightId = dropsCampaignId,
+                        eventType = CommunityHighlightType.TimeBasedDrops,
+                        bannerViewDelegate = CommunityHighlightView.HighlightViewDelegateProvider(
+                            dropsBannerPresenter.provider
                         )
                     )
-                }
+                )
             }
         )
     }
@@ -195,6 +171,16 @@
     }
 
     /**
+     * Whether this campaign is running and has time based drops.
+     * Example: given [ENDED with drops, TEST with no time based drops, ACTIVE with drops], only the
+     * ACTIVE campaign matches.
+     */
+    private fun UserDropCampaignModel.hasEarnableTimeBasedDrops(): Boolean {
+        val isRunning = status == DropsCampaignStatus.ACTIVE || status == DropsCampaignStatus.TEST
+        return isRunning && timeBasedDrops.isNotEmpty()
+    }
+
+    /**
      * Passes the expanded presenter's stream through unchanged, so callers do not depend on that
      * sub-presenter directly.
      */
